The after-save dialog always shows all three choices: make default, choose contact, do nothing. Some of them may not make sense for what was just saved, or may not be usable in the current situation. A caller has no way to offer only the choices that apply.

Callers should be able to say which actions the dialog offers, before it is shown or while it is open, and read back which ones are offered. The dialog cannot be cancelled, so it must never end up with no way out. Callers that say nothing keep today's behaviour.

Today the dialog builds its button row by hiding the library's confirm button and inflating an action layout into the same container. Then onCreate loops over every value of AfterSaveAction, looks up each buttonId and attaches a click listener that records the action and calls the confirm listener. The enum is the only thing that decides which buttons exist and are active, so every dialog offers MAKE_DEFAULT, CHOOSE_CONTACT and DO_NOTHING, whatever was saved.

That is a real gap in the dialog's own job. Its purpose is to ask what should happen to the saved sound next. The caller is the one who knows which answers are sensible: for a type other than a ringtone, assigning it to a contact is probably meaningless. Right now the caller can only react after the user has picked an option that should never have been offered.

I want the dialog to hold a set of available actions, backed by an EnumSet that starts as EnumSet.allOf(AfterSaveAction.class). A caller narrows it with a varargs setter that returns the dialog, in the same chaining style as setConfirmListener. Because the default is every action, the fragment's existing call `new AfterSaveDialog(context).setConfirmListener(...)` and the test helper that returns the dialog after saving a ringtone see exactly the same three buttons as before. A read-only view of the set is exposed next to getSelectedAction, so a listener or a test can check what was offered without being able to change it behind the dialog's back.

One alternative is to leave every button in place and only disable the unavailable ones. I prefer to hide them with View.GONE, as the file already does with the confirm button. A greyed-out option the user can never press is noise in a success dialog. Another alternative is to pass the actions through the constructor. That would add a second constructor shape for callers, and it would not allow changing the set while the dialog is open. A setter covers both cases.

Timing is the awkward part. The buttons only exist after setContentView has run inside SweetAlertDialog's onCreate, and onCreate runs on the first show. A caller will normally configure the dialog before show(), when findViewById cannot find our buttons yet. So I keep a created flag that is set at the end of onCreate, and a private applyAvailableActions that returns early while the flag is false. onCreate calls it once after wiring the listeners, and the setter calls it every time. This works in both orders: configure-then-show applies the set during onCreate, and show-then-configure updates visibility right away.

I keep attaching listeners to every button, hidden or not, so the wiring stays simple and a button that becomes available later already works. To stop a hidden button from acting through something like a programmatic performClick, selectAction first checks that the action is in the available set and returns otherwise. Only after that check does it record the action and call the confirm listener. The existing note that the boolean from onConfirm is ignored stays true.

The most important edge case is an empty set. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in it dismisses itself. With no buttons visible the user would be stuck behind a modal with no way out. So the setter throws IllegalArgumentException when given no actions or a null array. A null element inside the array makes EnumSet throw a NullPointerException. To avoid leaving the dialog half-updated in that case, I build the requested set in a fresh EnumSet first and only then clear and refill availableActions. Duplicates collapse naturally in the set. If the new set drops the action that was already recorded as selected, I reset selectedAction to null, so getSelectedAction never reports a choice the dialog no longer offers.

For example, consider `setAvailableActions(MAKE_DEFAULT, DO_NOTHING)` called before show(). Today that call does not exist, and the user sees three buttons. With the change, availableActions becomes {MAKE_DEFAULT, DO_NOTHING}. On show, onCreate sets created to true and applyAvailableActions sets button_choose_contact to GONE and the other two to VISIBLE. Pressing "do nothing" records DO_NOTHING and calls the listener as before. A second example: calling `setAvailableActions()` with no arguments throws IllegalArgumentException with the message "At least one action must be available", and the set keeps its previous contents.

A few things around this need touching. The class comment says there is one button per AfterSaveAction, which stops being strictly true, so I reword it to say only the available ones are shown. The loop's comment about every buttonId having to exist in the inflated layout still holds, because applyAvailableActions also looks up every button, including the hidden ones. I need java.util imports for Collections, EnumSet and Set. I leave the enum, getSelectedAction, setConfirmListener and the setContentView override as they are, since the fragment and its test depend on them.

Tests should pin down several things. A fresh dialog reports all three actions as available and shows all three buttons. Narrowing before show hides exactly the excluded buttons. Narrowing after show updates visibility on the live dialog. An empty call throws and leaves the set unchanged. Removing the currently selected action clears getSelectedAction. The existing ringtone save path in the fragment test should keep passing untouched, because its default is all actions.

I am not adding any new strings or layouts. The title and content text still come from R.string.saved and R.string.what_to_do_with_ringtone. Whether the content text should vary by saved type is a separate question that would need new resources outside this class.

@@ -1,6 +1,7 @@
 /*
  * A success-style SweetAlert dialog shown after saving, whose confirm button is replaced by one
- * button per AfterSaveAction. Pressing a button records the action and then calls the confirm
+ * button per AfterSaveAction, of which only the available ones are shown (all of them unless the
+ * caller narrows the set). Pressing a button records the action and then calls the confirm
  * listener, which reads getSelectedAction inside onConfirm. Back presses and outside touches
  * cannot cancel it, and nothing here dismisses it, so the listener decides when it closes.
  */
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import eu.syrario.sound.cutter.R;
@@ -23,6 +28,8 @@
     private Context context;
     private AfterSaveAction selectedAction;
     private AlertDialogBase.ConfirmListener<AfterSaveDialog> confirmListener;
+    private final Set<AfterSaveAction> availableActions = EnumSet.allOf(AfterSaveAction.class);
+    private boolean created;
     
     public AfterSaveDialog(Context context) {
         super(context, SweetAlertDialog.SUCCESS_TYPE);
@@ -34,10 +41,20 @@
     }
 
     /**
+     * The actions whose buttons are shown; all of them unless setAvailableActions narrowed it.
+     */
+    public Set<AfterSaveAction> getAvailableActions() {
+        return Collections.unmodifiableSet(availableActions);
+    }
+
+    /**
      * The boolean that onConfirm returns is ignored, unlike in BaseDialog, so the dialog stays
-     * open unless the listener dismisses it.
+     * open unless the listener dismisses it. Actions that are not available are ignored.
      */
     private void selectAction(AfterSaveAction action) {
+        if (!availableActions.contains(action)) {
+            return;
+        }
         selectedAction = action;
         if (confirmListener != null) {
             confirmListener.onConfirm(this);
@@ -77,6 +94,8 @@
         for(AfterSaveAction action : AfterSaveAction.values()) {
             findViewById(action.buttonId).setOnClickListener((view) -> selectAction(action));
         }
+        created = true;
+        applyAvailableActions();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -85,6 +104,37 @@
     public AfterSaveDialog setConfirmListener(AlertDialogBase.ConfirmListener<AfterSaveDialog> listener) {
         confirmListener = listener;
         return this;
+    }
+
+    /**
+     * Limits the buttons to the given actions, in case some of them do not make sense for what
+     * was saved. At least one action is required, because the dialog cannot be cancelled and the
+     * user would otherwise have no way out. May be called before or after the dialog is shown.
+     */
+    public AfterSaveDialog setAvailableActions(AfterSaveAction... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action must be available");
+        }
+        Set<AfterSaveAction> requested = EnumSet.noneOf(AfterSaveAction.class);
+        Collections.addAll(requested, actions);
+        availableActions.clear();
+        availableActions.addAll(requested);
+        if (selectedAction != null && !availableActions.contains(selectedAction)) {
+            selectedAction = null;
+        }
+        applyAvailableActions();
+        return this;
+    }
+
+    private void applyAvailableActions() {
+        // The buttons only exist once onCreate has set the content view.
+        if (!created) {
+            return;
+        }
+        for (AfterSaveAction action : AfterSaveAction.values()) {
+            int visibility = availableActions.contains(action) ? View.VISIBLE : View.GONE;
+            findViewById(action.buttonId).setVisibility(visibility);
+        }
     }
 
     public enum AfterSaveAction {
